The song detail dialog saves whatever is typed into the song, singer and album fields exactly as entered. A name with stray leading or trailing spaces, or one that is only spaces, is stored as a new display name. A field the user never touched can also count as "changed" because of surrounding whitespace, which triggers a database write and the success toast. Entered names should be tidied first: trim them, collapse runs of spaces (full-width spaces included) to one, and ignore blank fields. Only a real difference from the current name should be saved.

Today `onClick` reads the three edit fields with `getText().toString()` and uses the raw strings. A field counts as an edit when `TextUtils.isEmpty` is false and the string is not `equals` to the song's current value from `getName()`, `getSinger()` or `getAlbum()`. When that holds, the raw string is handed to `setFakeSongName`, `setFakeArtistName` or `setFakeAlbumName`, and `isChange` becomes true. Any such flag then leads to `updateSongs` and, when it returns true, a folder notification, a play-list update and the toast.

`TextUtils.isEmpty` only checks for null or zero length, so whitespace is never looked at. Take a song named "晴天". If the user types "  晴天  ", the strings differ, so the fake name "  晴天  " is stored, the database is written and the toast says the save worked. Nothing meaningful changed, and the song now shows with odd padding. A field of only spaces, "   ", is not empty either, so a blank-looking name can be saved over the real one. Internal runs such as "Jay   Chou" also go through as typed. On a Chinese-language player, full-width spaces (U+3000) are just as likely as ASCII ones, and they pass through the same way.

What I want is one rule applied to every entered name before it is judged. Turn any run of whitespace, including the full-width space, into a single ASCII space, then trim the ends. After that, the existing `isEmpty` check does what it looks like it should: a field holding only whitespace becomes "" and is skipped, like an empty field. I do the replacement before the trim on purpose. `String.trim` only strips characters up to U+0020, so a leading full-width space would survive a trim alone. Once it has been replaced with an ASCII space, the trim removes it.

I also normalize the current value on the other side of each comparison. If a stored name already holds a double space, such as "Hello  World", and the dialog shows it pre-filled, the untouched field normalizes to "Hello World". Compared against the raw stored value, it would count as a change and write a fake name nobody asked for. Normalizing both sides means an untouched field never counts as an edit. The cost is that a user cannot save a fix that only removes whitespace from an existing name. I think that is acceptable, since such a fix is nearly invisible, and the alternative produces false saves.

The current value might be null. Today `songName.equals(null)` is false, so a non-empty entry against a null name counts as a change. To keep that, the helper returns null for null input and does not turn it into "". Otherwise a null current value and an empty field would compare in new ways. The entered text is never null, because `toString()` on the field's text always gives a string. The null branch is there only for the song's getters.

I put the rule in one private static helper in this class instead of writing `trim()` and `replaceAll` six times. There are three fields, each needing both its entered text and its current value normalized. Copying the regex into each spot is the kind of thing that drifts apart later. The helper takes a `String` rather than the edit widget, so it does not depend on the exact widget type of `songNameEdit` and its siblings, and it needs no new import. Everything it uses is in `java.lang`.

The rest of the flow stays as it is. The fake names are still set on the `SongInfo` before the database write, `setFakeSongId(0L)` and the one-element list are unchanged, and a false return from `updateSongs` still skips the notification, the play-list update and the toast. The dialog still creates the callback as `new SongDetailSaveCallback(this, song)`, and the constructor and the fields it stores are untouched. The header comment describes which fields count as edits, so I am updating it to mention the normalization and the comparison against the normalized current value. A short inline note where the fields are read explains the same rule.

With the new code, "  晴天  " against "晴天" normalizes to "晴天". It equals the normalized current name, so `isChange` stays false for that field. If the other fields are unchanged too, nothing is written and no toast shows. "   " becomes "" and is skipped. "Jay   Chou" against the current singer "Jay Chou" is no change, while "Jay   Chou" against "周杰伦" stores the fake artist name "Jay Chou". A leading full-width space before a name becomes an ASCII space and is then trimmed.

A test should cover these points. Whitespace-only input leaves the matching fake name unset and does not call `updateSongs`. Padded input equal to the current name after normalization is not a change. Mixed ASCII and full-width runs collapse to one space. A stored name with internal double spaces, shown untouched, causes no write. A null current value with a non-empty entry is still treated as a change.

@@ -1,6 +1,9 @@
 /*
- * Saves edits from the song detail dialog. Each edit field that is non-empty and differs from the
- * song's current value is stored on the SongInfo as a fake name. If any field changed, the song is
+ * Saves edits from the song detail dialog. The text of each edit field is normalized first: every
+ * run of whitespace (including the full-width space) becomes a single space and the ends are
+ * trimmed, so a field holding only whitespace counts as empty. Each field that is still non-empty
+ * and differs from the song's current value, normalized the same way, is stored on the SongInfo as
+ * a fake name. If any field changed, the song is
  * written to the user database. On success, folders are notified, the player's play-list entries
  * are updated, and a toast is shown.
  */
@@ -40,12 +43,14 @@
             String songFakeName = null;
             String singerFakeName = null;
             String albumFakeName = null;
-            String songName = this.dialog.songNameEdit.getText().toString();
-            String singerName = this.dialog.singerNameEdit.getText().toString();
-            String albumName = this.dialog.albumNameEdit.getText().toString();
+            // 输入先做空白规整：连续空白（含全角空格）合并为一个空格并去掉首尾空白，
+            // 只含空白的输入会变成空串，从而被当作未填写
+            String songName = normalizeName(this.dialog.songNameEdit.getText().toString());
+            String singerName = normalizeName(this.dialog.singerNameEdit.getText().toString());
+            String albumName = normalizeName(this.dialog.albumNameEdit.getText().toString());
             boolean isChange = false;
             // 歌名
-            if (!TextUtils.isEmpty(songName) && !songName.equals(song.getName())) {
+            if (!TextUtils.isEmpty(songName) && !songName.equals(normalizeName(song.getName()))) {
                 songFakeName = songName;
                 // The SongInfo is changed in memory before the database write, so its fake names
                 // stay set even if the update later fails.
@@ -53,13 +58,15 @@
                 isChange = true;
             }
             // 歌手名
-            if (!TextUtils.isEmpty(singerName) && !singerName.equals(song.getSinger())) {
+            if (!TextUtils.isEmpty(singerName)
+                    && !singerName.equals(normalizeName(song.getSinger()))) {
                 singerFakeName = singerName;
                 song.setFakeArtistName(singerFakeName);
                 isChange = true;
             }
             // 专辑名
-            if (!TextUtils.isEmpty(albumName) && !albumName.equals(song.getAlbum())) {
+            if (!TextUtils.isEmpty(albumName)
+                    && !albumName.equals(normalizeName(song.getAlbum()))) {
                 albumFakeName = albumName;
                 song.setFakeAlbumName(albumFakeName);
                 isChange = true;
@@ -89,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * 规整名称中的空白：把连续的空白字符（含全角空格）合并为一个空格，再去掉首尾空白。
+     * 先替换再trim，这样首尾的全角空格也会被去掉。
+     * 传入null时返回null，保持与原值比较时的语义不变。
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
